An export configuration saved before the upload target, folder metadata, conflict action and shared link parameters existed has to be topped up with them. Today the helper can build each of the four, but it cannot tell which ones a configuration lacks. Every caller has to work that out alone, repeating key texts that stand only inside the builders, including the odd spelling "ConfliectAction". Given the keys a configuration already has, the helper should supply exactly the absent parameters, with their usual defaults and in a fixed order. Existing keys, defaults and builder methods must stay as they are.

The four builder methods each return one new ReleaseParam with a fixed key, label and default. That covers how a later parameter looks, but not when it is needed. Nothing in these methods takes an existing configuration into account, so the question of which of the four are absent falls to whoever calls them. The setup panel is such a caller: it asks for each of the four separately and takes the definition from the result.

The awkward part is the key. To decide whether a parameter is absent, a caller must compare against the key text, and that text is a string literal buried in the constructor call of each builder. So the caller has to write the same literal a second time, and nothing ties the two copies together. The present comment on the conflict action admits the risk, since it warns that lookups must use the exact spelling "ConfliectAction". A warning in a comment is weak protection when the natural spelling is the one people type.

A concrete case shows it. Suppose a configuration already holds "UploadToConfig" and "ConfliectAction", and a caller checks for "ConflictAction" before topping it up. The check says absent, the caller calls createParamConflictAction, and it gets back a parameter keyed "ConfliectAction", which the configuration already has. The result is a duplicate key, with the default value beside whatever the user chose. The compiler has no means of noticing.

I want the decision to live next to the builders. A new method, createMissingParams, takes the keys a configuration has and returns the parameters for those of the four that are not among them. For the two keys above it returns "FolderIndexingMappings" and then "CreateSharedLinkUrl", both fresh and with the defaults the builders give: an empty text and "false". For an empty collection it returns all four, starting with "UploadToConfig", and for a collection holding all four keys it returns an empty list.

The keys themselves become public constants, used both by the builders and by the new check. With one source for each key, the test for absence and the parameter that gets built cannot drift apart. Making them public also helps code that needs to look a single parameter up, because it can name the constant and leave the spelling alone. I keep the spelling "ConfliectAction" unchanged, since correcting it would make existing configurations look as if they lacked the parameter. The warning moves to the constants, where it is most useful, and the comment in the builder keeps only its remark about the value.

I considered handing the whole destination to the helper and letting it append in place. That would tie the helper to how a configuration stores its parameters, and the setup panel works with definitions obtained through getDef, not with the ReleaseParam objects themselves. Taking plain keys and returning parameters suits both situations and modifies nothing the caller owns. A table from key to parameter would also work, but it would build all four every time, including the two XML defaults that go through ObjUtils.objToXml. Four plain conditions build only what is absent, and they read easily.

Some edge cases are settled by the collection's contains. For ordinary string collections the match is exact, so a key in different case counts as absent, which is right for keys that are looked up literally. Unknown keys are ignored, because a configuration naturally has other parameters too. Repeated keys make no difference. The order of the result depends on the conditions alone and never on the order of the input, so two configurations with the same gaps are topped up alike. The returned list is a new ArrayList, so a caller may add to it freely.

Nothing changes for present callers. The four builders keep their names, signatures, keys, labels, defaults and flags; only the origin of the key text differs, and each constant holds the same characters as the literal it replaces. The setup panel can keep its separate calls and move to the new method later. Whether its own checks could then be dropped still has to be looked at there, so I leave that out of this step.

Tests should pin down the three cases above: no keys, all four keys, and a mixture with a gap in the middle. They should compare the keys in order, and they should check the literal text of each constant, above all "ConfliectAction", so that a well-meant spelling correction fails at once. One more case is worth having: a collection with an unrelated key such as "ClientId" should still yield all four.

@@ -5,7 +5,10 @@
  */
 package daltetec.util.box;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import scanclient.util.ObjUtils;
 
@@ -24,6 +27,15 @@
      */
     public static final String HANDLER_CLASS_NAME = "scanserver.released.dests.BoxRelease";
     public static final String CONFIGURATION_HELPER_CLASS_NAME = "daltetec.util.box.ReleaseToBoxSetupPanel";
+
+    /**
+     * Keys of the parameters that were added later. Lookups must use these exact texts, which
+     * includes the spelling "ConfliectAction".
+     */
+    public static final String KEY_UPLOAD_TO_CONFIG = "UploadToConfig";
+    public static final String KEY_FOLDER_IDX_MAPPINGS = "FolderIndexingMappings";
+    public static final String KEY_CONFLICT_ACTION = "ConfliectAction";
+    public static final String KEY_SHARED_LINK_URL = "CreateSharedLinkUrl";
 
     /**
      * The "Box Export" destination: active, available, not deletable. The credentials and the
@@ -57,25 +69,48 @@
         return rd;
     }
 
+    /**
+     * Builds those of the later added parameters that an existing configuration lacks, with their
+     * defaults and in the order of the full definition. The given collection is not changed.
+     *
+     * @param existingKeys keys of all parameters that the configuration already has
+     * @return new parameters for the missing keys, empty if none is missing
+     */
+    public static List<ReleaseParam> createMissingParams(Collection<String> existingKeys) {
+        List<ReleaseParam> missing = new ArrayList<ReleaseParam>();
+        if (!existingKeys.contains(KEY_UPLOAD_TO_CONFIG)) {
+            missing.add(createParamUploadToConfig());
+        }
+        if (!existingKeys.contains(KEY_FOLDER_IDX_MAPPINGS)) {
+            missing.add(createParamFolderIdxMappings());
+        }
+        if (!existingKeys.contains(KEY_CONFLICT_ACTION)) {
+            missing.add(createParamConflictAction());
+        }
+        if (!existingKeys.contains(KEY_SHARED_LINK_URL)) {
+            missing.add(createParamSharedLinkUrl());
+        }
+        return missing;
+    }
+
     public static ReleaseParam createParamConflictAction() {
-        // The key is spelled "ConfliectAction", and lookups must use that exact spelling. Its
-        // value is the objToXml form of RENAME, not the bare enum name.
-        return new ReleaseParam("ConfliectAction", "Conflict action", ObjUtils.objToXml(BoxReleaseConst.DEFAULT_PARAM_CONFLICT_ACTION), true, false);
+        // The value is the objToXml form of RENAME, not the bare enum name.
+        return new ReleaseParam(KEY_CONFLICT_ACTION, "Conflict action", ObjUtils.objToXml(BoxReleaseConst.DEFAULT_PARAM_CONFLICT_ACTION), true, false);
     }
 
     public static ReleaseParam createParamSharedLinkUrl() {
         // Off by default; the value is the text "false", as for DeleteDocImages.
-        return new ReleaseParam("CreateSharedLinkUrl", "Create shared link", "false", false, false);
+        return new ReleaseParam(KEY_SHARED_LINK_URL, "Create shared link", "false", false, false);
     }
 
     public static ReleaseParam createParamFolderIdxMappings() {
         // Empty by default, so no folder metadata is mapped until one is configured.
-        return new ReleaseParam("FolderIndexingMappings", "Folder metadata", "", false, false);
+        return new ReleaseParam(KEY_FOLDER_IDX_MAPPINGS, "Folder metadata", "", false, false);
     }
 
     public static ReleaseParam createParamUploadToConfig() {
         // Default target is the folder path "" (the root folder, per SaveToConfig) with empty IDs,
         // stored as XML text.
-        return new ReleaseParam("UploadToConfig", "Upload to", ObjUtils.objToXml(BoxReleaseConst.DEFAULT_PARAM_UPLOAD_TO_CONFIG), true, false);
+        return new ReleaseParam(KEY_UPLOAD_TO_CONFIG, "Upload to", ObjUtils.objToXml(BoxReleaseConst.DEFAULT_PARAM_UPLOAD_TO_CONFIG), true, false);
     }
 }
